The alarm screen lists the drugs for a dose as plain text. Someone taking several at once has no way to keep track of which ones they have already swallowed, and a long list takes the room that the action buttons need. Let the user tick off each drug on the card, undo a mistaken tick, and see how many are done. Ticks should survive rotation and start clean for a different reminder. All three actions must stay reachable however long the list is. Ticking is only an aid: the actions do what they do today, ticked or not.

The card on this screen is read-only today. It draws the heading 本次要服, then one row per entry of item.drugs, each with an 8dp brand-coloured dot and the drug text. Nothing in a row responds to touch, so the card tells the user what to take but offers no help while they are taking it. With one drug that is fine. With four or five, the user has to remember where they stopped, and that is the moment when a dose gets missed or doubled.

The same lines have a second weakness that grows with the list. The card is as tall as its rows, and the leftover height goes to Spacer(Modifier.weight(1f)) below it. The present comment says the actions are pinned to the bottom however few drugs there are, and that is true in that direction only. Once the card uses up the height, the spacer shrinks to nothing and the button labelled 我吃了 and whatever follows it are left with too little room. The weight also implies that the surrounding column has a bounded height, so I do not expect any scrolling there to rescue them.

I treat the two as one job. Rows that can be ticked need to be taller than the present ones to be a decent touch target, so adding ticks alone would make the overflow arrive sooner. The card has to become something the user can work through from top to bottom, and that means interactive rows inside a bounded, scrolling area.

For the layout I give the weight to a Box that holds the card, in place of the empty spacer. The fixed parts are then measured first and the card gets what remains. Inside the card, the rows sit in a column with weight(1f, fill = false) and verticalScroll. With fill = false a short list still wraps, so a two-drug card stays small at the top of its area, while a long one stops at the available height and scrolls. The heading stays outside the scrolling part, so the count is always in sight.

The obvious alternative is to make the whole screen scroll. I reject it because a weighted child makes no sense in a column of unbounded height, and because the buttons would then sit below the fold on exactly the doses where the list is long. Adding a second weight to the card beside the existing spacer is no better: the two would split the leftover height, and the card would be capped at half of it for no reason.

The ticks need state, and the header comment says the screen keeps none. I could hoist them through new parameters, but that would push a purely visual aid onto every caller, and AlarmScreen has a signature I want to leave alone. So the ticks live in the card's own composable, and the header comment is reworded to say that they are the only state here and that the recorded flag still comes from outside.

What I store is a set of positions, not of drug names. Two entries can carry the same text, for instance the same tablet listed twice, and a set of names would tick both at once and leave the count stuck short of the total. Positions are only meaningful for one particular list, so the saved value is keyed on item.name, item.slot and item.drugs. When any of those changes, the set starts empty again. I key on these fields and not on item itself because I would have to check whether ReminderItem compares by value; the list is probably an ordinary List, which does.

I use rememberSaveable so that turning the phone halfway through a dose does not wipe the progress. A set of integers is serializable, so the default saver can put it in a bundle without a custom one. Because the state sits inside the reminder layout, it also goes away once recorded becomes true: the early return@Box means that the layout is not composed, and the card leaves with it. A later reminder on the same screen therefore cannot inherit old ticks, and the comment at that return now says so.

For the rows themselves I choose toggleable with Role.Checkbox over the project's own tap helper, which the skip text uses. Tapping alone would work, but a screen reader should announce the row as a checkbox with its on or off state, and toggleable supplies that. The whole row is the target. A 26dp mark plus 11dp of padding above and below gives 48dp, which suits an audience that may not have steady hands. The mark is a brand-coloured ring when open and a filled circle with a ✓ when ticked, and the text drops from ink to ink2 so that the remaining drugs stand out.

Take a dose of three drugs. Under the present lines the user sees the heading and three dotted rows, and tapping the second does nothing. Under the new lines the right of the heading reads 已吃 0/3. Tapping the second row makes the set {1} and the label 已吃 1/3; tapping it again empties the set and returns the label to 已吃 0/3. With all three ticked, the label becomes 都打勾了，请按“我吃了”, which points to the step that still has to happen.

That last label matters, because a fully ticked card records nothing. I considered calling onTaken automatically on the last tick and decided against it. One stray touch would then record a dose, and undoing a tick would come too late. The reverse also holds: pressing 我吃了 with no ticks still passes straight to onTaken. Many users will ignore the ticks entirely, and an alarm must not become harder to answer for them.

The empty list needs care. Today it shows 打开药安心查看今天的安排 and no rows. I keep that line under the same condition, and I draw the count only when there is at least one drug. Without that guard, zero ticks out of zero would satisfy the completed case and tell the user that everything is ticked when nothing is listed.

There are costs I accept. Rows are more widely spaced than before, since each was only its content plus 10dp of top padding. On a very short window, such as a phone on its side, the card is now the part that shrinks, because the actions keep their height; that seems the right priority for an alarm. If the caller takes the screen down on snooze, as it probably does, the ticks do not come back with the next alarm. Carrying them over would need storage outside this screen and is a separate decision.

Tests should pin down the behaviour at the edges. With three drugs, ticking and unticking one should move the label between 0/3 and 1/3, and ticking all should show the prompt without onTaken being called. Two identical drug strings should tick independently. A change of item should reset the count, and a state restoration should keep it. With something like thirty drugs, the 我吃了 button should still be displayed and clickable and the last row should be reachable by scrolling. An empty list should show the fallback line and no count.

@@ -3,12 +3,13 @@
  * between two layouts with the recorded flag. When recorded is true, only a confirmation message
  * is drawn. Otherwise it shows the current time, the slot icon, a prompt naming the item and slot,
  * a white card listing the drugs, and three actions wired to onTaken, onSnooze and onSkip. The
- * screen keeps no state of its own, so the caller must pass recorded = true to switch to the
- * confirmation view.
+ * only state kept here is which drugs the user has ticked off on the card; it is never reported,
+ * so the caller must still pass recorded = true to switch to the confirmation view.
  */
 package cn.elberen.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,7 +86,7 @@
                 T("已记录，真棒！", 26.sp, Color.White, modifier = Modifier.padding(top = 14.dp), weight = FontWeight.Bold)
             }
             // Leaves the Box content lambda early, so the reminder Column below is never composed
-            // in the recorded state.
+            // in the recorded state and the ticks made on its drug card are dropped.
             return@Box
         }
 
@@ -99,32 +108,12 @@
             T("${item.name}，该吃${item.slot}的药啦", 22.sp, Color.White, modifier = Modifier.padding(top = 4.dp), weight = FontWeight.SemiBold)
 
             // 药品卡
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                shape = RoundedCornerShape(24.dp),
-                color = Color.White
-            ) {
-                Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
-                    T("本次要服", 13.sp, YaxColor.ink2, weight = FontWeight.SemiBold)
-                    // An empty drug list shows this fallback line instead, and the forEach below
-                    // then adds no rows.
-                    if (item.drugs.isEmpty()) {
-                        T("打开药安心查看今天的安排", 17.sp, YaxColor.ink, modifier = Modifier.padding(top = 8.dp), weight = FontWeight.SemiBold)
-                    }
-                    // One row per drug string, each led by an 8dp brand-coloured dot.
-                    item.drugs.forEach { d ->
-                        Row(modifier = Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.size(8.dp).background(YaxColor.brand, CircleShape))
-                            T(d, 18.sp, YaxColor.ink, modifier = Modifier.padding(start = 10.dp), weight = FontWeight.SemiBold)
-                        }
-                    }
-                }
+            // The weighted box takes all leftover height and the card scrolls inside it, which pins
+            // the three actions to the bottom however few or many drugs are listed.
+            Box(Modifier.weight(1f).fillMaxWidth().padding(top = 20.dp, bottom = 12.dp)) {
+                DrugCard(item)
             }
-            // The weighted spacer absorbs all leftover height, which pins the three actions to the
-            // bottom however few drugs are listed.
-            Spacer(Modifier.weight(1f))
+            // Answers for the whole dose; the ticks on the card are not consulted.
             PrimaryButton("我吃了", onTaken, fontSize = 21.sp, greenStyle = true)
             Spacer(Modifier.height(12.dp))
             // This screen only calls onSnooze. The ten-minute delay named in the label is not
@@ -148,3 +137,63 @@
         }
     }
 }
+
+/**
+ * White card listing the drugs of [item], each of which can be ticked off once swallowed. The ticks
+ * only help the user keep count and never reach the caller.
+ */
+@Composable
+private fun DrugCard(item: ReminderItem) {
+    // Holds positions rather than names, so a drug listed twice gets two separate ticks. Survives
+    // rotation and starts empty again when the reminder changes.
+    var ticked by rememberSaveable(item.name, item.slot, item.drugs) { mutableStateOf(emptySet<Int>()) }
+    val total = item.drugs.size
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        color = Color.White
+    ) {
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                T("本次要服", 13.sp, YaxColor.ink2, weight = FontWeight.SemiBold)
+                Spacer(Modifier.weight(1f))
+                if (total > 0) {
+                    val progress = if (ticked.size < total) "已吃 ${ticked.size}/$total" else "都打勾了，请按“我吃了”"
+                    T(progress, 13.sp, YaxColor.ink2, weight = FontWeight.SemiBold)
+                }
+            }
+            // An empty drug list shows this fallback line instead, and the loop below then adds no
+            // rows.
+            if (item.drugs.isEmpty()) {
+                T("打开药安心查看今天的安排", 17.sp, YaxColor.ink, modifier = Modifier.padding(top = 8.dp), weight = FontWeight.SemiBold)
+            }
+            // fill = false keeps the card short for a short list; a long one scrolls under the heading.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                item.drugs.forEachIndexed { i, d ->
+                    DrugRow(d, i in ticked) { done -> ticked = if (done) ticked + i else ticked - i }
+                }
+            }
+        }
+    }
+}
+
+/** One drug led by its tick mark. The whole row, 48dp or taller, is the touch target. */
+@Composable
+private fun DrugRow(name: String, ticked: Boolean, onTicked: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTicked)
+            .padding(vertical = 11.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val mark = Modifier.size(26.dp)
+        Box(
+            if (ticked) mark.background(YaxColor.brand, CircleShape) else mark.border(2.dp, YaxColor.brand, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (ticked) T("✓", 15.sp, Color.White, weight = FontWeight.Bold)
+        }
+        T(name, 18.sp, if (ticked) YaxColor.ink2 else YaxColor.ink, modifier = Modifier.padding(start = 10.dp), weight = FontWeight.SemiBold)
+    }
+}
